A GET request through this task throws its parameters away. Whatever map or name-value list the caller passes, only the base URL plus the service name is requested. Switching a call from POST to GET therefore quietly drops every argument, and the server answers as if none were sent.

A GET should carry the same parameters in the query string, URL-encoded. This should work for both the map form and the list form, and respect a query the URL already has. When there are no parameters, the URL should not change. POST behaviour must stay exactly as it is.

Today doInBackground builds one URL from getUrl, which is plain concatenation of service_url and serviceName. It then branches on httpType. The POST branch inspects the runtime type of params: a Map becomes a JSON body through JsonParser.object2Json, and anything else is cast to a List of BasicNameValuePair and posted as a form. The GET branch calls httpClientComponent.get(url, null, false) and never reads params at all. The class comment says so directly: a GET sends no parameters.

That is the gap. Every constructor requires params, and SetRequestType lets a caller switch to GET after construction. The natural expectation is that the parameters travel with the request either way. Instead, a GET built with the map form and a service name of "GetConsumeRecordInfo" on base "api/" requests "api/GetConsumeRecordInfo". An {"id": 5} the caller supplied reaches the server nowhere. The server sees no sign that anything was dropped, so the failure shows up as a wrong or empty answer rather than as an error.

For a GET the only place parameters can go is the query string, so that is the target. The same example should request "api/GetConsumeRecordInfo?id=5". With the list form, a pair named "q" with value "a b&c" on a URL that already reads "api/Search?x=1" should give "api/Search?x=1&q=a+b%26c". Names and values are form-encoded as UTF-8 with URLEncoder, which turns a space into '+' and '&' into %26. That is the encoding servers expect for query parameters and what a form post of the same list would send.

The code itself suggests one alternative: reuse the POST split and put JSON into the URL for the map form, for example a single parameter holding object2Json(params). I reject that. It invents a parameter name a server would have to know about. It also makes the two forms behave differently for no reason a caller could guess. Flattening both forms to name=value pairs is the only shape that means the same thing for both, and it needs no agreement with the server.

Another option is to make query parameters opt-in behind a new setter, so existing GET calls keep sending nothing. I don't think that protects anything real. A caller that builds parameters and asks for GET almost certainly wants them sent, and an opt-in flag keeps the surprising default. The task asks for the difference on GET only. The POST branch, including its handling of a null params, stays untouched.

The work splits into three private helpers placed next to getUrl. The first builds the bare query string from params, without a leading separator. For a Map it walks entrySet with wildcard types, since the field is declared as Object and the map is really a HashMap of String to Object. For a List it walks the items and takes getName and getValue from each BasicNameValuePair. It skips any item that is not a pair rather than throwing a ClassCastException, because the list is only typed at the constructor. If params is null or neither type, it returns an empty string. The second helper appends one name=value, adding '&' before every pair except the first. The third joins that query onto a URL.

Null handling needs a decision. HashMap allows a null key, and String.valueOf on it would send the literal text "null" as a parameter name, so an entry with a null name is skipped. A null value is different: sending the name with an empty value ("flag=") keeps the caller's intent that the parameter exists. So a null value becomes an empty value. Non-string values in the map go through String.valueOf, so 5 becomes "5" and a Boolean becomes "true". Nested maps or lists would become their toString text. That is a limit of flattening, not something the query string can express better.

Joining the query onto the URL has a few edge cases. If the query is empty, the URL comes back unchanged, so a GET with an empty list or a null params requests exactly what it requests today, with no stray '?'. If the URL already contains '?', the separator is '&'. If it already ends in '?' or '&', no separator is added, so a base such as "api/Search?" does not turn into "api/Search?&id=5". A fragment after '#' has to stay at the end, because a query after the fragment would never reach the server. So the URL is split at the first '#', and the fragment is put back after the query.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the helpers still have to declare it. They are only called from inside the existing try in doInBackground, so any exception there ends up in the same "{errm:...}" string as every other failure. No new error path appears. The charset name goes in one private constant so the two encode calls cannot drift apart.

In doInBackground itself, the only change is that the GET branch passes the URL through the join helper before calling get. The arguments null and false stay as they are, so the noCache comment stays true: a GET still always passes false. The url variable is still computed once above the branch, and the POST branch goes on using it as before.

Three comments become false and need mending. The class header says a GET sends no parameters. The comment on params says only that doInBackground picks the POST form from its runtime type. The comment on the two-argument list constructor says that, with an empty service name, the URL is service_Url unchanged, which is no longer true for a GET that carries parameters. Each gets a short correction. The comment on getUrl stays accurate, because getUrl itself keeps returning the bare concatenation. The new java.io.UnsupportedEncodingException and java.net.URLEncoder imports go next to java.io.Serializable in alphabetical order.

One behavioural note: a HashMap has no defined iteration order, so with the map form the order of query parameters is unspecified. Servers treat query parameters by name, so this is harmless, but a test should not compare whole URLs built from a multi-entry HashMap. The list form keeps the caller's order exactly.

A test should pin down several cases. A GET with a single-entry map yields "base" + "service" + "?id=5". A GET with a list containing a space, an ampersand and a null value on a URL that already has a query yields the '&'-joined, encoded form with "name=" for the null. A URL ending in '?' gets no extra separator. A fragment stays last. An empty or null params leaves the URL identical to getUrl. And a POST with the same inputs still produces the same post call as today, with nothing appended to its URL.

@@ -1,9 +1,9 @@
 /*
  * Runs one service call off the main thread. The URL is a base URL joined with a service name, and
  * doInBackground sends it through the HttpClientComponent taken from ComponentEngine. A POST sends
- * a Map as a JSON body or a list of name-value pairs as given, a GET sends no parameters, and the
- * result is the response text or an error string. The request type is read in doInBackground, so
- * it must be set before execute().
+ * a Map as a JSON body or a list of name-value pairs as given, a GET sends the same parameters
+ * URL-encoded in the query string, and the result is the response text or an error string. The
+ * request type is read in doInBackground, so it must be set before execute().
  */
 package com.evtavik.http;
 
@@ -14,6 +14,8 @@
 import com.evtavik.utils.JsonParser;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
     private String service_url;
     /**
      * Holds either a List<BasicNameValuePair> or a HashMap, depending on the constructor.
-     * doInBackground chooses the POST form from this runtime type.
+     * doInBackground chooses the POST form from this runtime type; a GET turns either form into
+     * query parameters.
      */
     private Object params;
     /**
@@ -64,7 +67,8 @@
 
 
     /**
-     * With an empty service name, the URL is service_Url unchanged.
+     * With an empty service name, the URL is service_Url unchanged, apart from any query string a
+     * GET appends.
      */
     public RequestServiceTask(String service_Url,
                               List<BasicNameValuePair> params) {
@@ -98,6 +102,69 @@
      */
     private String getUrl() {
         return String.format("%s%s", this.service_url, this.serviceName);
+    }
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Builds the query string a GET carries, without a leading separator. A null name is skipped
+     * and a null value is sent as an empty value. Returns "" when params is null, empty or of
+     * neither supported type.
+     */
+    private String buildQueryString() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                appendQueryParam(query, entry.getKey(), entry.getValue());
+            }
+        } else if (params instanceof List) {
+            for (Object item : (List<?>) params) {
+                if (item instanceof BasicNameValuePair) {
+                    BasicNameValuePair pair = (BasicNameValuePair) item;
+                    appendQueryParam(query, pair.getName(), pair.getValue());
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder query, Object name, Object value)
+            throws UnsupportedEncodingException {
+        if (name == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(String.valueOf(name), QUERY_CHARSET));
+        query.append('=');
+        if (value != null) {
+            query.append(URLEncoder.encode(String.valueOf(value), QUERY_CHARSET));
+        }
+    }
+
+    /**
+     * Joins the query string onto url with "?", or with "&" when url already has a query. A url
+     * ending in "?" or "&" gets no extra separator, and a fragment stays at the end.
+     */
+    private String appendQuery(String url) throws UnsupportedEncodingException {
+        String query = this.buildQueryString();
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + query + fragment;
     }
 
     @Override
@@ -115,7 +182,7 @@
                     jsonStr = httpClientComponent.post(url, (List<BasicNameValuePair>) params, null, this.noCache);
                 }
             } else {
-                jsonStr = httpClientComponent.get(url, null, false);
+                jsonStr = httpClientComponent.get(this.appendQuery(url), null, false);
             }
         } catch (Exception ex) {
             // Exceptions become the result instead of propagating. A message "timeout" gives
